The M-Bus device discovery job only offers database records that are flagged as just detected. A device that is already in the network database but no longer carries that flag is passed over, so an operator who wants it back in the results has no way to ask the job for it. Please let whoever starts the job request the already known devices as well. They should be listed after all the newly detected ones, with progress still climbing steadily to 100. A job started without that request must give the same entries and progress values as today.

The discovery loop walks `currentDevices` and turns a record into a `BMbusDeviceEntry` only when `getJustDetected()` is true. For any other record the loop does nothing but move the progress value. The entries added to the job are its discovery results, so a record without the flag leaves no trace there. If every record in the array has lost its flag, the job climbs to 100 and ends with no entries at all.

That is a sensible default, because a discovery is mostly about what is new. It is awkward when someone wants an existing record again, for instance because the device was removed from the station while its record stayed in the network database. The record already holds the addresses, ident number, manufacturer, baud rate and the rest that the loop copies. Only the flag test stands in the way, and nothing on the job lets a caller relax it.

The request belongs on the job as a property, because that is how this class already takes its optional input. `prevJob` is a slot with a getter and a setter, and the network code creates the job with the one-argument constructor and then calls `setPrevJob`. A boolean called `includeKnownDevices`, with the same flags value of 261, fits that pattern. Whoever starts the job sets it before the run, and the existing construction keeps compiling as it is.

The default has to be false. The network code knows nothing of the new slot, so its jobs must keep offering just-detected devices only. I considered a second constructor taking the boolean, but it would give two ways to say the same thing, and the setter is enough. Clearing or forging the flag on the database records is worse still, since that would alter shared state merely to steer one listing.

The smallest change would be to widen the condition to the flag or the new property. It would work, but it mixes the two groups in whatever order the records arrive. The copying code sets nothing on the entry that says whether the record was just detected, so an operator could not tell a new device from an old one. Listing every new device first and the known ones afterwards at least keeps the new ones together at the top, and it needs no assumption about further fields on `BMbusDeviceEntry`.

To get that order I let the existing loop add detected records immediately and, if known devices are wanted, collect the others in a list. A second loop then adds the collected ones. The alternative is to go through the whole array twice and test the flag each time, but the records are probably live objects that other code can update. A flag that is cleared between two such passes would list the same device twice, and one that is set in between would lose it. Reading the flag once per record settles its group for the whole run.

Both loops need the same field-by-field copying, so it moves into a private `createEntry` method that takes a record and returns the finished entry. The order of the setters stays the same, and so does the important detail about the config: `newCopy(true)` is called before `setOverrideNetwork(true)`, so the override lands on the entry's own config and not on the one in the database. Known devices get exactly the same treatment, and their stored config is not touched either.

There is a small side benefit. At present an entry object is created for every record, including those that are then ignored. With the helper, an entry exists only for a record that is going to be added. I do not expect anyone to notice, but it makes the loop say what it means.

Progress needs some thought, because there are now possibly two loops. Today the value is the index divided by the record count, times 100, truncated, and it is set twice with the same number when a record is flagged. One call per record is enough. I give the first loop a share of the scale: 100 when only detected devices are wanted, 50 when known ones follow. The second loop starts at that share and fills the remainder, so the value never goes backwards.

Take four records of which the first and third are flagged. Under the present lines the job adds entries for the first and third, and progress passes through 0, 25, 50 and 75 before the final 100. Under the new lines with the property left at false, the share is 100, the list stays empty, the second loop does not run, and both the entries and the distinct progress values are the same as before.

With the property set to true, the same four records give entries for the first and third, followed by the second and fourth. The first loop reports 0, 12, 25 and 37, because 12.5 and 37.5 are truncated. The second loop has two records and reports 50 and 75, and then the closing call sets 100. The present lines have no way of producing the second and fourth entries at all.

The edges come out cleanly. With no records, neither loop body runs, so there is no division by zero and progress goes straight to 100. If all records are flagged, the list is empty and progress jumps from somewhere below 50 to 100 at the end, which is harmless. If none are flagged and known devices are wanted, the first loop only collects and the second adds every record in its original order. I keep the arithmetic in doubles so that truncation in the default case matches the current formula.

One thing still has to be checked against real data. Records without the flag have never gone through this copying code in the discovery job, so an old record might hold something the entry setters do not like. I expect not, because they are the same record type with the same getters, and I prefer a visible failure over quietly leaving out a device that was asked for. Any user interface that wants to offer the choice has to set the property itself; that is separate work, and until then the behaviour people see does not move.

A test should pin down the default first: with mixed records and the property untouched, only flagged ones become entries, in array order. Then, with the property true, the same records should give the flagged ones first and the others after, each exactly once. It should also check that a known record's own config is not switched to override the network, that progress never decreases and ends at 100, and that an empty database completes with the property in either state.

@@ -2,8 +2,9 @@
  * Builds discovery results for an M-Bus network as child components of the job. run first copies
  * the non-blank messages of an optional earlier job, named by the prevJob ord, into this job's
  * log. It then reads the network database's dynamic device records and adds a BMbusDeviceEntry for
- * each record flagged as just detected, updating progress as it goes. run depends on the network
- * passed to the one-argument constructor.
+ * each record flagged as just detected, updating progress as it goes. If includeKnownDevices is
+ * set, the remaining records follow as further entries. run depends on the network passed to the
+ * one-argument constructor.
  */
 package com.tridium.mbus.learn;
 
@@ -11,6 +12,9 @@
 import com.tridium.mbus.BMbusConfig;
 import com.tridium.mbus.db.BMbusDeviceData;
 import com.tridium.mbus.utils.MbusToolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.job.BJob;
 import javax.baja.job.BSimpleJob;
@@ -33,6 +37,12 @@
   defaultValue = "BOrd.NULL",
   flags = 261
 )
+@NiagaraProperty(
+  name = "includeKnownDevices",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 261
+)
 public final class BMbusDeviceDiscoveryJob
   extends BSimpleJob
 {
@@ -57,6 +67,28 @@
    */
   public void setPrevJob(BOrd v) { set(prevJob, v, null); }
   //endregion Property "prevJob"
+
+  //region Property "includeKnownDevices"
+  /**
+   * Slot for the {@code includeKnownDevices} property.
+   * @see #getIncludeKnownDevices
+   * @see #setIncludeKnownDevices
+   */
+  @SuppressWarnings( {"FieldCanBeLocal", "PackageVisibleField", "MismatchedReadAndWriteOfArray"} )
+  public final static Property includeKnownDevices = newProperty(261, false, null);
+
+  /**
+   * Get the {@code includeKnownDevices} property.
+   * @see #includeKnownDevices
+   */
+  public boolean getIncludeKnownDevices() { return getBoolean(includeKnownDevices); }
+
+  /**
+   * Set the {@code includeKnownDevices} property.
+   * @see #includeKnownDevices
+   */
+  public void setIncludeKnownDevices(boolean v) { setBoolean(includeKnownDevices, v, null); }
+  //endregion Property "includeKnownDevices"
 
   //region Type
   @Override
@@ -131,46 +163,40 @@
 
       progress(0);
 
+      // Known devices are listed after all the just detected ones. When they are wanted, the first
+      // loop covers only half of the progress scale and the second loop covers the rest.
+      boolean includeKnown = getIncludeKnownDevices();
+      List<BMbusDeviceData> knownDevices = new ArrayList<>();
+      double detectedShare = includeKnown ? 50.0 : 100.0;
+
       for (int i = 0; i<currentDevices.length; i++)
       {
         BMbusDeviceData deviceInformation = currentDevices[i];
-        BMbusDeviceEntry entry = new BMbusDeviceEntry();
-
-        // Only records flagged as just detected become entries; the others only move the progress
-        // value forward.
+
+        // The flag is read once per record, so a record cannot end up in both groups.
         if (deviceInformation.getJustDetected())
         {
-          entry.setPrimaryAddress(deviceInformation.getPrimaryAddress());
-          entry.setSecondaryAddress(deviceInformation.getSecondaryAddress());
-          // The config is copied, so setting overrideNetwork on the next line changes the entry's
-          // config rather than the database record's config.
-          entry.setTxRxMbusConfig((BMbusConfig)deviceInformation.getTxRxMbusConfig().newCopy(true));
-          entry.getTxRxMbusConfig().setOverrideNetwork(true);
-          entry.setIdentNumber(deviceInformation.getIdentNumber());
-          entry.setManufacturer(deviceInformation.getManufacturer());
-          entry.setVersionNumber(deviceInformation.getVersionNumber());
-          entry.setDeviceTypeId(deviceInformation.getDeviceTypeId());
-          entry.setBaudRate(deviceInformation.getBaudRate());
-          entry.setFcBitInUse(deviceInformation.getFcBitInUse());
-          entry.setFcBitState(deviceInformation.getFcBitState());
-
-          entry.setAddressMode(deviceInformation.getAddressMode());
-
           // The entry is added as a child slot of this job, which is where the discovery results
           // are kept.
-          add(null, entry);
-
-          progress((int)( (double) i / currentDevices.length * 100.0 ));
+          add(null, createEntry(deviceInformation));
+        }
+        else if (includeKnown)
+        {
+          knownDevices.add(deviceInformation);
         }
         // Progress counts the devices already passed: with 4 records, i = 1 gives 0.25, which
-        // becomes 25 %; the last index gives 75 %.
-        double temp = (double)i / currentDevices.length;
-           int progressPerCent = (int)(temp * 100.0);
-          progress(progressPerCent);
-      }
-
-      // The final 100 % is set here. With no records the loop does not run and progress goes
-      // straight from 0 to 100.
+        // becomes 25 %, or 12 % when known devices follow.
+        progress((int)((double)i / currentDevices.length * detectedShare));
+      }
+
+      for (int i = 0; i<knownDevices.size(); i++)
+      {
+        add(null, createEntry(knownDevices.get(i)));
+        progress((int)(detectedShare + (double)i / knownDevices.size() * (100.0 - detectedShare)));
+      }
+
+      // The final 100 % is set here. With no records neither loop runs and progress goes straight
+      // from 0 to 100.
       progress(100);
     }
     catch (Exception e)
@@ -182,6 +208,29 @@
     }
 
   }
+
+  /**
+   * Builds the discovery entry for one device record of the network database.
+   */
+  private BMbusDeviceEntry createEntry(BMbusDeviceData deviceInformation)
+  {
+    BMbusDeviceEntry entry = new BMbusDeviceEntry();
+    entry.setPrimaryAddress(deviceInformation.getPrimaryAddress());
+    entry.setSecondaryAddress(deviceInformation.getSecondaryAddress());
+    // The config is copied, so setting overrideNetwork on the next line changes the entry's
+    // config rather than the database record's config.
+    entry.setTxRxMbusConfig((BMbusConfig)deviceInformation.getTxRxMbusConfig().newCopy(true));
+    entry.getTxRxMbusConfig().setOverrideNetwork(true);
+    entry.setIdentNumber(deviceInformation.getIdentNumber());
+    entry.setManufacturer(deviceInformation.getManufacturer());
+    entry.setVersionNumber(deviceInformation.getVersionNumber());
+    entry.setDeviceTypeId(deviceInformation.getDeviceTypeId());
+    entry.setBaudRate(deviceInformation.getBaudRate());
+    entry.setFcBitInUse(deviceInformation.getFcBitInUse());
+    entry.setFcBitState(deviceInformation.getFcBitState());
+    entry.setAddressMode(deviceInformation.getAddressMode());
+    return entry;
+  }
   //endregion Job Methods
 
 }
